The friend list always cuts a friend's name after 15 characters and appends "...", and that limit is fixed inside the row-building code. Screens that host the list at different widths cannot show more of a name, or less, and there is no way to show names in full. The limit should be configurable when the adapter is created and changeable later, with visible rows redrawn when it changes. A setting of zero or less should mean no shortening. Existing callers must keep today's 15-character behaviour without any change on their side.

Right now the row code takes `info.getName()` and, when `nameStr.length() > 15`, keeps `substring(0, 15)` and appends "..." with a `StringBuilder`. The number 15 appears twice as a literal, and the comment above the block repeats it. Nothing outside `getView` can influence the limit, so whoever builds a `FriendAdapter` gets 15 characters whether the row sits in a narrow dialog or spans a wide tablet screen.

The gap is real and belongs to this class alone: shortening names is one of the jobs the header comment lists for the adapter, and it is the only code that decides how a friend's name appears in a row. Making the limit a property of the adapter is the natural next step, and nothing else in the class needs to know about it.

I want the default to stay exactly as it is. I give the class a public constant `DEFAULT_MAX_NAME_LENGTH` set to 15, a private `maxNameLength` field initialised from it, and a private constant for the "..." suffix so the two literals stop being scattered. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default, so every caller that builds the adapter today compiles unchanged and sees the same output. The new constructor stores the caller's limit after calling `super`.

For changing the limit after construction I add `getMaxNameLength` and `setMaxNameLength`. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Without that call, rows already on screen would keep their old text until the list scrolled, because `getView` is the only place the name is formatted. The early return avoids a pointless redraw when a screen sets the same value again, for example from a configuration change handler.

The shortening itself moves into a `shortenName` helper that `getView` calls. I considered leaving the logic inline and only swapping the literals for the field, but a separate method is easier to test without inflating a row, and a subclass that wants a different suffix or a smarter cut can override it. I make it protected, in line with `isJidOnline`, which is already protected for the same kind of reason. The helper returns the name untouched when `maxNameLength <= 0` or when `nameStr.length() <= maxNameLength`; otherwise it keeps `substring(0, maxNameLength)` and appends the suffix. That keeps the comparison exactly as it is today: a name of exactly the limit's length is shown in full, and only longer names are cut.

Choosing "zero or less means no shortening" instead of throwing on a non-positive value is deliberate. A limit of zero would otherwise produce rows reading only "...", which no caller wants, and an exception in a setter that might be driven by a layout measurement would be harsh. Treating non-positive values as "off" gives callers a simple way to ask for full names, and I document it in both the constructor and the setter Javadoc.

Some examples. With the default, a 20-character name such as "Alexandra Montgomery" is longer than 15, so it becomes its first 15 characters, "Alexandra Montg", plus "...", 18 characters in all, exactly as today. The same name with a limit of 25 is not longer than the limit and is shown whole. With a limit of 0 it is also shown whole. With a limit of 9 it becomes "Alexandra..." — nine characters plus the suffix. A 15-character name under the default is shown as is, before and after.

A few edge cases I leave as they are on purpose. A null name still throws from `length()` just as the current line does; adding a guard would be a separate behaviour change the task does not ask for. The cut is still by `char`, so a name whose fifteenth character is the first half of a surrogate pair is split the same way as now; changing that would alter output for the default and is outside this task. The suffix still adds three characters beyond the limit, matching the current comment that a 20-character name appears as 18 characters.

Comments have to follow the code. The header comment at the top of the class says the adapter "shortens long names"; I rewrite it to say names longer than a configurable limit are shortened, 15 by default. The comment above the name block currently says names longer than 15 are cut to 15; I change it to speak of the adapter's limit and keep the 20-to-18 example as the default case, so it stays true.

Nothing else in `getView` changes: the listener wiring, the avatar choice, the availability text and the checkbox logic are untouched. The two listener classes take a `FriendAdapter` as their owner; they probably only use it to reach the context or to refresh the list, and neither constructor signature is affected by the new members, so they keep compiling and behaving the same. Whether any hosting screen wants a different limit is for a later change; the default keeps them all as they are.

A test should pin down the boundaries of `shortenName`: a name of exactly the limit returns unchanged, a name one character longer returns the first `maxNameLength` characters plus "...", a limit of zero or a negative limit returns the name unchanged, and the three-argument constructor reports a `getMaxNameLength` of 15. It should also check that `setMaxNameLength` with a new value triggers a data-set change notification through a registered observer, and that setting the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a friend list from a BuddyInfo. It reuses or inflates the friend_item layout
  * and attaches new invite and checkbox listeners bound to that row's friend. It chooses between a
- * stored avatar bitmap and a Facebook profile picture, shortens long names, and sets the
- * availability text and control visibility from the friend's Jid. Online status is asked of the
- * hosting HeartsViewController through isJidOnline.
+ * stored avatar bitmap and a Facebook profile picture, shortens names longer than a configurable
+ * limit (15 characters unless set otherwise), and sets the availability text and control
+ * visibility from the friend's Jid. Online status is asked of the hosting HeartsViewController
+ * through isJidOnline.
  */
 package com.alnolia.hearts.gameview;
 
@@ -28,9 +29,26 @@
 
 class FriendAdapter extends ArrayAdapter {
 
+    /** Default number of characters kept from a friend's name before "..." is appended. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
+    private static final String NAME_ELLIPSIS = "...";
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public FriendAdapter(Context context, int textViewResourceId,
                          ArrayList items) {
+        this(context, textViewResourceId, items, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that cuts names longer than maxNameLength characters. A value of zero or
+     * less shows every name in full.
+     */
+    public FriendAdapter(Context context, int textViewResourceId,
+                         ArrayList items, int maxNameLength) {
         super(context, textViewResourceId, items);
+        this.maxNameLength = maxNameLength;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,13 +99,9 @@
             }
         }
 
-        String nameStr = info.getName();
-        // Names longer than 15 characters are cut to 15 and get "..." appended, so a 20-character
-        // name is shown as 18 characters.
-        if (nameStr.length() > 15) {
-            String tempNameStr = nameStr.substring(0, 15);
-            nameStr = new StringBuilder(tempNameStr).append("...").toString();
-        }
+        // Names longer than the adapter's limit are cut to that limit and get "..." appended; with
+        // the default of 15 a 20-character name is shown as 18 characters.
+        String nameStr = shortenName(info.getName());
 
         name.setText(nameStr);
 
@@ -119,6 +133,40 @@
     }
 
     /**
+     * Returns the number of characters kept from a name before "..." is appended, or zero or less
+     * when names are never shortened.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets how many characters of a friend's name are kept before "..." is appended. A value of
+     * zero or less shows every name in full. Rows already on screen are redrawn when the limit
+     * changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the name to the current limit and appends "..." when it is longer than that limit.
+     * Names of the limit's length or shorter, and all names when the limit is zero or less, are
+     * returned unchanged.
+     */
+    protected String shortenName(String nameStr) {
+        if (maxNameLength <= 0 || nameStr.length() <= maxNameLength) {
+            return nameStr;
+        }
+        String tempNameStr = nameStr.substring(0, maxNameLength);
+        return new StringBuilder(tempNameStr).append(NAME_ELLIPSIS).toString();
+    }
+
+    /**
      * Returns false unless the adapter's context is a HeartsViewController, in which case that
      * controller gives the answer.
      */
